A single location request push can currently produce several answers. The stored user record is limited to its first item, but the location side is not, so every further location update from the requester is paired with that same record and passed to the notifier again. The requester may get a notification for each fix, and the combined stream may never complete. A location request should be answered exactly once, with the first location that is acquired, and the work for that request should then finish.

The accept method builds two sources for each incoming request. One is an Observable created from a LocationRequester, which produces the device location. The other is an Observable created from a UserLookupTask over the FirestoreRepository instance, which produces the stored user record. These are joined with Observable.combineLatest and a LocationAgeNotifier as the combiner. Only the storage side is limited, through storageCallable.take(1L) inside the combineLatest call. The existing comment says so plainly: the record is fixed after its first item, so every later location from the requester is paired with that same record.

combineLatest calls its combiner whenever any source emits once every source has emitted at least once. It completes only when all sources have completed. With only the storage side limited, each location the requester delivers after the record arrives triggers another LocationAgeNotifier call. The notifier probably posts something the requester sees, so one push can cause several responses. If the requester keeps delivering updates, the chain also never completes, and the subscription keeps the service reference alive for as long as updates arrive.

Take a requester that emits L1, L2 and L3 and a lookup that emits R1 and then R2, with R1 arriving first. Today the storage side yields only R1. The notifier then runs three times, with (L1, R1), (L2, R1) and (L3, R1), and the stream completes only if the requester does. After the fix, the location side also yields only L1. The notifier runs once with (L1, R1), both sides complete, and the empty completion action runs. When the requester emits just one location and completes, both versions give the same single pair.

There is one ordering case where the result changes beyond the count. If L1 and L2 both arrive before R1, the present code's first pair is (L2, R1), because combineLatest uses the latest location. With the location side limited to one item, the pair becomes (L1, R1). I accept this. The request asks where the device is now, and the first fix after the push is already fresh. Waiting for more updates is exactly what causes the repeated answers.

I considered two alternatives. One is switching to Observable.zip. With both sides limited to one item it behaves the same as combineLatest, so changing the operator adds nothing. The other is filtering inside LocationAgeNotifier, which is outside this class and would leave the stream running. Applying take(1L) where each source is created keeps both limits next to each other. It also makes the combineLatest call read as a plain combination of two single values. take also disposes its upstream after the first item, so the LocationRequester's emitter is probably cancelled, and any location updates it registered are probably released. That still has to be checked in the requester.

The comments need to change with the code. The class header says each pair is passed to LocationAgeNotifier, and that is no longer true. The comment above storageCallable describes the old situation, where later locations reuse the record. The comment above combineLatest should say that the notifier runs once and the stream completes. The caller only constructs the subscriber with the service and the message, so nothing about construction changes. The unused flag, the name lookup and the error printing to standard output stay as they are. A location that never arrives still leaves the chain waiting, and this change does not address that.

A test should feed the combination from sources that emit several locations and several records, in both arrival orders. It should assert that the combiner is called exactly once with the first location and the first record, and that completion is signalled afterwards. It should also check that a source emitting one location and then completing still produces exactly one pair, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles each value from the source that FcmQueryTask subscribes it to. It reads the requester's
  * name from the message data, initializes analytics and logs that the request arrived, then
- * combines the location from a LocationRequester with the first item from a UserLookupTask over
- * FirestoreRepository, passing each pair to LocationAgeNotifier. Results are discarded by
- * NoOpSubscriber and errors are printed to standard output.
+ * combines the first location from a LocationRequester with the first item from a UserLookupTask
+ * over FirestoreRepository, passing that single pair to LocationAgeNotifier. Each request is
+ * answered exactly once: later location updates are ignored and the combined stream completes
+ * after the first pair. Results are discarded by NoOpSubscriber and errors are printed to
+ * standard output.
  */
 package app.fcm;
 
@@ -44,16 +46,19 @@
         analytics.logEvent(LocationEvent.LOCATION_REQUEST_NOTIFICATION_RECEIVED);
         LocationRequester locationRequester = new LocationRequester(locationHelper);
 
-        Observable callable = Observable.create(locationRequester);
+        // A request asks for one answer. The requester may keep delivering location updates, so
+        // only the first fix is used; otherwise LocationAgeNotifier would run again for every
+        // update and the combined stream might never complete.
+        Observable callable = Observable.create(locationRequester).take(1L);
         FirestoreRepository storage = FirestoreRepository.instance;
         Objects.requireNonNull(storage);
         UserLookupTask userLookup = new UserLookupTask(storage);
-        // Because of take(1), the stored record is fixed after its first item, so every later
-        // location from the requester is paired with that same record.
-        Observable storageCallable = Observable.create(userLookup);
+        // Only the first stored record is needed; it is paired with the single location above.
+        Observable storageCallable = Observable.create(userLookup).take(1L);
 
-        // combine the freshly acquired location with the stored one
-        Observable.combineLatest(callable, storageCallable.take(1L), new LocationAgeNotifier(service, requesterName))
+        // combine the freshly acquired location with the stored one; both sides emit a single
+        // item, so the notifier runs once and the combined stream then completes
+        Observable.combineLatest(callable, storageCallable, new LocationAgeNotifier(service, requesterName))
                 .subscribe(NoOpSubscriber.instance, System.out::println, Functions.EMPTY_ACTION);
 
     }
